The genre filter dialog can only be shown from a host that carries a Hilt component. With any other host, attaching it fails because injection is always attempted, and its layout inflater and default view-model factory depend on Hilt as well. We want a dialog to be able to declare that it tolerates a host without a component. It should then attach uninjected, work with the host's plain context, inflater and factory, and be able to tell whether it was injected. Dialogs that do not ask for this must behave exactly as they do today.

This base class exists to put Hilt injection into the genre filter dialog, and its header says so: the first onAttach builds a wrapper around the host and injects the dialog once. Nothing in that description allows for a host that has no component. injectFragment looks only at its own injected flag and then calls generatedComponent(), so the question of whether the host can supply a component is never asked here.

The consequence follows from how Hilt builds a fragment component. FragmentComponentManager derives it from the activity that hosts the fragment, and it rejects a host that is not itself a component manager. A plain FragmentActivity, such as a small preview screen or a bare test host, therefore turns attaching the dialog into an exception. That is the right default, since a missing component is usually a mistake, but a dialog that could manage without its injected members has no means of saying so.

Injection is not the only place that needs care. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which looks its factory up through the fragment's component. Skipping only the inject call would move the failure from attaching to the first view-model request. The inflater and getContext also hand out contexts built by createContextWrapper, whose purpose is to lead views back to a component that would not exist. All of these have to agree on one answer.

So I want a single private question, isHostedWithoutComponent(), and every Hilt-dependent path asks it. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has opted in through allowsHostWithoutComponent(), which returns false by default. GeneratedComponentManager is the interface that Hilt's own check relies on, so my test and the library's test draw the line in the same place. The subclass is asked last, so a dialog in an ordinary Hilt activity never has that method consulted.

The obvious alternative is to catch the exception around the inject call. I don't want that, because it would also swallow real wiring faults, and injected is set before inject runs, so a failed attempt would look like a completed one. Another route is to override injectFragment in the subclass, since it is protected. That covers injection alone and leaves the factory and the inflater still reaching for the component. An opt-in on the base class keeps the whole decision together.

Take a host that is a plain FragmentActivity and a dialog that opts in. Under the present lines injected is false, so it becomes true, generatedComponent() is called, and Hilt throws. Under the new lines isHostedWithoutComponent() is true, so the branch is skipped, injected stays false and wasInjected() returns false. contextWrapper also stays null, getContext returns what super.getContext() gives, and the factory is the one from the superclass.

Now take an activity that does carry a component, with the same dialog. getHost() is an instance of GeneratedComponentManager, so isHostedWithoutComponent() is false whatever the subclass answers. The wrapper is built, injected goes from false to true, and the factory and inflater come from Hilt as they do now. A dialog that does not opt in gets false for every host, so with the plain activity it still fails in the same way as before. GenresFilterDialog extends this class without constructor arguments, and neither new method is abstract, so it needs no change to keep compiling.

The detached state deserves thought. When getHost() is null the answer is false, and each method follows its present route. In getContext that means the existing null check decides, and since getContextFixDisabled is only assigned together with the wrapper, it is still false for a dialog that has only known a plain host. The result is null, which is what a detached fragment should give. A dialog that has been injected before keeps its wrapper and the existing rules for it.

Leaving injected unset on a plain host is deliberate. If the same instance is later attached to an activity with a component, the wrapper and the injection can still happen, because neither has been used up. Setting the flag anyway would leave the dialog permanently without its dependencies. The comments on contextWrapper and getContextFixDisabled speak of the first attach, which would no longer be accurate for a plain host, so they need to be reworded along with the behaviour.

A subclass that opts in takes on some duties. Its injected members are unset when wasInjected() is false, so it has to check before touching them, and a view model that needs Hilt cannot be created by the plain factory. allowsHostWithoutComponent() is also asked while attaching, before injection, so its answer must not depend on an injected member and should stay constant. I put both points in the method comments, because they are easy to miss and would show up as confusing failures. generatedComponent() itself should still refuse such a host; inventing a component there would hide errors from callers who truly need one.

In the inflater I keep the call to super.onGetLayoutInflater ahead of the check, because the dialog superclass prepares its dialog in that call and both kinds of host need it. Only the final clone with the component-backed context is skipped. The factory method likewise obtains the superclass factory first, since it is already evaluated today as an argument to getFragmentFactory, so the order for Hilt hosts does not move.

Tests should pin four cases with a small subclass. Opted in on a plain activity, attaching succeeds, wasInjected() is false, and getContext returns the activity's own context. Opted in on a Hilt activity, wasInjected() is true and the context is a wrapper. Not opted in on a plain activity, attaching still throws. Finally, after an opted-in dialog is removed from a plain activity, getContext returns null. The subclass in these tests probably has to be GenresFilterDialog or derive from it, because injectFragment casts this to that type on the injected path.

@@ -3,6 +3,10 @@
  * wrapper around the host and injects the dialog once. Injection goes through an entry point taken
  * from a component manager that is created lazily on first use. Later, getContext, the layout
  * inflater and the default view-model factory all go through Hilt.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. On such a host the dialog is attached
+ * without being injected, and the context, the inflater and the view-model factory are the plain
+ * ones of the host and the superclass.
  */
 package com.dradazo.mobile.features.search.presentation.filter.filter_genres;
 
@@ -19,19 +23,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SearchFilterGenreFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Made on the first attach and never reset, so it outlives detaching.
+   * Made on the first attach that can inject and never reset, so it outlives detaching. It stays
+   * null while the dialog has only been attached to hosts it accepts without a component.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * Set together with the wrapper, so it stays false until the first attach and getContext returns
-   * null before then.
+   * Set together with the wrapper, so it stays false until the wrapper is made. Before then
+   * getContext returns null, or the plain host context while attached to a host that is accepted
+   * without a component.
    */
   private boolean getContextFixDisabled;
 
@@ -47,8 +54,40 @@
    */
   private boolean injected = false;
 
+  /**
+   * Tells whether this dialog may be attached to a host that has no Hilt component. By default it
+   * may not, and attaching to such a host fails.
+   *
+   * A subclass that returns true has to check wasInjected before it uses an injected member, and
+   * cannot rely on view models that need Hilt when it was not injected. This is asked during
+   * attach, before injection, so the answer must be constant and must not depend on an injected
+   * member.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Tells whether this dialog has been handed to its component for injection. It is false before
+   * the first attach, and stays false on a host that is accepted without a component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only while attached to a host that has no component and that the subclass accepts. Without
+   * a host this is false, so a detached dialog keeps to the usual Hilt path.
+   */
+  private boolean isHostedWithoutComponent() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutComponent();
+  }
+
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isHostedWithoutComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,9 +112,12 @@
   /**
    * The flag is set before inject, so an injection that throws is not repeated. The cast assumes
    * this object is a GenresFilterDialog.
+   *
+   * On a host that is accepted without a component nothing happens and the flag stays unset, so a
+   * later attach to a host that has one can still inject.
    */
   protected void injectFragment() {
-    if (!injected) {
+    if (!injected && !isHostedWithoutComponent()) {
       injected = true;
       ((SearchFilterGenreFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<GenresFilterDialog>unsafeCast(this));
     }
@@ -106,6 +148,10 @@
 
   @Override
   public Context getContext() {
+    // The wrapper only serves to reach the component, so a host without one gives its own context.
+    if (isHostedWithoutComponent()) {
+      return super.getContext();
+    }
     // Without an attached context, null is returned unless the get-context fix is disabled.
     if (super.getContext() == null && !getContextFixDisabled) {
       return null;
@@ -118,12 +164,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the component, so it is out of reach without one.
+    if (isHostedWithoutComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostedWithoutComponent()) {
+      return inflater;
+    }
     // The clone is given this fragment's wrapper, so views it inflates get the component-backed
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
